The arc gauge on the GPS speed screen shows the rounded current value and a green arc, but the dial has no scale. Nothing on the track marks where 0, the halfway point or the maximum lies, so the arc length is hard to read at a glance. The track is a plain grey band. The gauge should carry a graduated scale just inside the arc: labelled major marks running from 0 to whatever maximum `init` set, with finer marks between them. Small gauges must stay readable, and the existing arc, value and unit must look as they do now.

Today `onDraw` paints a dark disc and a grey 270-degree track from `START_ANGLE` 135. It then paints a green arc over `SWEEP_ANGLE * fraction` and writes `Math.round(value)` and the unit in the middle. The only reference points are the two ends of the grey track. With the default `max` of 200 and a value of 50, the green arc covers 67.5 degrees. A reader cannot tell whether that is 50 or 60 without looking at the number. The arc then gives little information the text does not already give. A real dial needs graduations, and because `init` can change `max`, those graduations have to come from `max` and not be fixed.

I will draw the scale in its own private method, called from `onDraw` right after the green arc. The text block that follows sets the style back to `FILL`, the colour to `WHITE` and its own text sizes, so the scale can change the paint's style, stroke width, colour and text size without affecting anything drawn later. The arc rectangle is inset by one `stroke` from `radius`, and the stroke is centred on that rectangle. So the inner edge of the coloured ring lies at `radius - 1.5f * stroke`. I pass that value in, and the ticks start 2 dp inside it. That way they never overlap the green or grey band.

The scale uses ten major divisions, each split into two by a minor tick, which gives 21 tick positions. I keep both counts as constants next to the angle constants. The angle of tick i is `START_ANGLE + SWEEP_ANGLE * i / steps`, turned into radians. The end points are `cx + r * cos` and `cy + r * sin`. Canvas angles run clockwise from three o'clock with y pointing down, so this matches the convention `drawArc` already uses. Tick 0 lands exactly where the green arc starts and tick 20 where it can end. Major ticks are 8 dp long and 2 dp wide, minor ticks 4 dp and 1 dp, drawn in light grey so they stand apart from both the grey track and the dark disc.

The other layout I considered was putting the labels outside the ring. The disc is drawn at `radius`, which is already the view's half-size minus 4 dp, so there is no room outside. The labels therefore sit inside the major ticks, 1.2 label heights further in. The label size is `ringInner / 9`, so it scales with the gauge the same way the value text scales with `radius`. To centre each label on its point vertically, I shift the baseline by half of `ascent + descent`. Horizontally the paint's centre alignment, set in the constructor, already does the job.

The label values come from `max`. Major tick k reads `max * k / 10`. With `max` 200 that gives 0, 20, 40 up to 200, with 100 at the 270-degree position at the top. If `init(15, ...)` is called, the steps are 1.5, and rounding them would print misleading labels like 2 and 5. So a small formatter prints a whole number when the value is whole and one decimal otherwise, giving 0, 1.5, 3, 4.5 and so on. The running value keeps `Math.round` as it does today. Only the scale labels use the new formatting.

Small gauges are the edge case that needs care. `onDraw` only returns early when `radius <= 0`. For a gauge only a few dozen pixels wide, `ringInner` minus the 2 dp gap and an 8 dp major tick can reach or pass the centre, and the ticks would cross over. The scale method returns without drawing when the inner end of a major tick would be at or below zero. The labels have a separate threshold: below an 8 dp text size they are skipped and only the ticks remain. At that size, eleven numbers around the arc would only be clutter.

For a worked case, take radius 150 px at density 1. `stroke` is 10, `ringInner` is 135, ticks start at 133, major ticks end at 125, and the label size is 15. That is above 8, so the labels are drawn, centred at radius 107. The "0" label sits at 135 degrees, about 76 px left of and below the centre. The "200" label mirrors it on the right. The unit text at `cy + radius / 2` stays between them in the gap at the bottom. Under the present code, the same gauge shows only the bands and the two texts. For a radius of 20 px at density 1, `ringInner` is 5 and the ticks would end at negative radii, so the new code draws no scale at all and the gauge looks exactly as it does now.

Nothing public changes. `init` and `setData` keep their signatures and behaviour, and the binding classes still just hold a `GaugeView` reference. The speed fragment therefore gets the scale without changes. The file header and the class javadoc describe what is drawn, so I will extend both to mention the scale.

A test should check the label text for a few maximums: 200 gives "0", "20" … "200", and 15 gives "1.5" at the first major tick. It should confirm that tick 0 and tick 20 fall at 135 and 405 degrees. It should also confirm that a view with a radius too small for the ticks still draws the arc and text and draws nothing more.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a 270-degree arc gauge. init sets the maximum and unit, setData sets the
  * current value, and both redraw. onDraw fills a disc, draws the grey track and a green arc in
- * proportion to value/max, and writes the rounded value with the unit below it.
+ * proportion to value/max, marks a scale of labelled major and minor ticks just inside the arc, and
+ * writes the rounded value with the unit below it.
  */
 package com.velmevio.litijiejing.ui.view;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Arc gauge from 0 to max over 270 degrees, with the value and its unit in the middle. Without init
- * it reads 0 to 200 km/h.
+ * Arc gauge from 0 to max over 270 degrees, with a graduated scale inside the arc and the value and
+ * its unit in the middle. Without init it reads 0 to 200 km/h, with labels every 20.
  */
 public class GaugeView extends View {
     /**
@@ -23,6 +24,8 @@
      * and leaves the gap at the bottom.
      */
     private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
+    /** The scale is split into MAJOR_TICKS labelled divisions, each with MINOR_PER_MAJOR steps. */
+    private static final int MAJOR_TICKS = 10, MINOR_PER_MAJOR = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density = getResources().getDisplayMetrics().density;
@@ -76,6 +79,8 @@
         float fraction = Math.max(0, Math.min(1, value / max));
         paint.setColor(Color.GREEN);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, paint);
+        // The ring is centred on arcRect, so its inner edge lies one and a half strokes inside radius.
+        drawScale(canvas, cx, cy, radius - 1.5f * stroke);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(radius / 3);
@@ -84,4 +89,45 @@
         paint.setTextSize(radius / 6);
         canvas.drawText(unit, cx, cy + radius / 2, paint);
     }
+
+    /**
+     * Draws the ticks just inside the ring whose inner edge lies at ringInner, and labels each major
+     * tick with its value from 0 to max. Gauges too small for the ticks get no scale, and gauges too
+     * small for readable labels get ticks only.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float ringInner) {
+        float tickOuter = ringInner - 2 * density;
+        float majorLength = 8 * density, minorLength = 4 * density;
+        if (tickOuter - majorLength <= 0) {
+            return;
+        }
+        float labelSize = ringInner / 9;
+        boolean drawLabels = labelSize >= 8 * density;
+        paint.setColor(Color.LTGRAY);
+        paint.setTextSize(labelSize);
+        int steps = MAJOR_TICKS * MINOR_PER_MAJOR;
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            boolean major = i % MINOR_PER_MAJOR == 0;
+            float tickInner = tickOuter - (major ? majorLength : minorLength);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((major ? 2 : 1) * density);
+            canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin,
+                    cx + tickInner * cos, cy + tickInner * sin, paint);
+            if (major && drawLabels) {
+                float labelRadius = tickInner - 1.2f * labelSize;
+                float baseline = cy + labelRadius * sin - (paint.ascent() + paint.descent()) / 2;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(formatScale(max * (i / MINOR_PER_MAJOR) / (float) MAJOR_TICKS),
+                        cx + labelRadius * cos, baseline, paint);
+            }
+        }
+    }
+
+    /** Whole scale values print without decimals, others with one, so max 15 gives 0, 1.5, 3 ... */
+    private static String formatScale(float scaleValue) {
+        int whole = Math.round(scaleValue);
+        return whole == scaleValue ? String.valueOf(whole) : String.valueOf(Math.round(scaleValue * 10) / 10f);
+    }
 }
